When an ad arrives while someone is watching, the player view starts the content again from zero and resets playback to the autoPlay setting. A viewer 42 seconds in loses their place, and a video started by hand stops. Releasing the player and initializing it again loses the place too. Apps need a way to opt in to keeping the viewer's place: across ad arrival, along with the playing or paused state, and across release and re-initialization of the same content. Finished content should still start over. On-demand video is enough, and apps that do not opt in must see today's behaviour.

The ad request is asynchronous, so content prepared by initializePlayer can be well under way when the VAST tag URL comes back. At that point appendMediaSourceWithAds builds the ad-wrapped source and calls seekTo(0), sets playWhenReady to autoPlay and prepares the new source. Nothing reads where the viewer was. The faster the ad server answers, the less it shows, which makes it an uneven experience rather than a predictable one.

With a viewer at 42000 ms, autoPlay false and the video started by hand, today's lines send the player to 0 and set playWhenReady to false, so the video jumps back and stops. With the new option on, the same arrival reads 42000, prepares the ad-wrapped source at 42000 and leaves playWhenReady true. With the option off, the branch taken holds the same three calls in the same order as now, so existing screens see no difference.

I make this an opt-in property, keepContentPosition, defaulting to false, next to contentUri and autoPlay. Restarting from zero may be what some apps want, for instance to show a pre-roll and then the whole video, so I don't want to flip it silently. A parameter on requestAd would cover ad arrival only, whereas the release and initialize pair has the same gap and should follow the same choice. The constructor is untouched, so VallavikPlayerView, which extends this class with its three constructor arguments, keeps compiling as it is.

Changing seekTo(0) alone is not enough. The one-argument prepare resets the position as part of preparing, so a seek to 42000 just before it would be thrown away. The kept path therefore uses the three-argument prepare with the position reset turned off and the state reset left on, since the timeline of the old source should not outlive it. That matters equally in initializePlayer, where I pass startPositionMs == 0L as the reset flag: a start at 0 behaves exactly as the plain prepare does now, and a start at 42000 survives.

A second ad can be loaded while the first one is still playing. ExoPlayer ignores seeks while an ad is on screen, so seeking straight to the kept position could quietly do nothing and leave the ad's own position in its place. Calling stop(true) first clears the old timeline, after which the seek is taken as the initial position for the next prepare. Stopping leaves playWhenReady alone, so the playing or paused state carries over without being saved separately.

For the same reason I read contentPosition rather than currentPosition: during an ad the latter counts within the ad, while the former still reports the place in the content. The read also has to come before the old imaAdsLoader is released, because releasing it can change what the player reports. The same ordering applies in releasePlayer, where I take the position first and only then let the ads loader and the player go.

Finished content needs its own rule. If the video has ended, the position sits at the end, and going on from there would end at once, or after nothing but an ad. A small private helper, positionToKeep, returns null when the option is off or the playback state is STATE_ENDED, and null means today's path: zero and autoPlay. Both the ad arrival and the release go through it, so the two cases cannot drift apart. It needs the Player import for the constant and the parameter type.

Across release and initialize, a position only makes sense for the video it came from. I remember the contentUri each player was prepared with and compare it on the next initializePlayer. Released at 42000 and initialized with the same URI, content starts at 42000, where today it starts at 0; with a different URI it starts at 0. The saved value is used once and then cleared. A second releasePlayer with no player attached leaves it alone, because the read is skipped when player is null. Whether playback starts by itself after initialization still depends on autoPlay, which fits coming back to a screen.

Live streams are outside this. Their window moves, so a saved offset may point at something else later, and a kept 0 would miss the live edge. I say so in the property's documentation instead of guessing from the timeline whether a stream is live, since that information may not have arrived yet when an ad does. The overview comment and the remark about restarting from zero also need to mention the option.

Tests should pin the default path first: option off, ad at 42000, start at 0 with playWhenReady equal to autoPlay. With it on, I would check 42000 kept both playing and paused, a second ad during an ad, an ad after the end, and release followed by initialization with the same and a different URI. Which ad breaks IMA still plays when content starts past them is its own decision, so a pre-roll arriving mid-content is worth checking on a device.

@@ -3,8 +3,8 @@
  * VideoAdLoader, using the IMA extension. initializePlayer must run first: it creates the player,
  * the data source factory and the content source that ad insertion reuses. When requestAd gets a
  * VAST tag URL, appendMediaSourceWithAds wraps the content in an AdsMediaSource and re-prepares
- * the player from the start. IMA loader and manager callbacks come back to this view, which
- * forwards them to listener.
+ * the player, from the start or, with keepContentPosition, from where the viewer was. IMA loader
+ * and manager callbacks come back to this view, which forwards them to listener.
  */
 package io.vallavik.sdk.adnetwork.ads.ima
 
@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.MediaSource
@@ -69,6 +70,21 @@
      * Read only by initializePlayer, so set it before calling that.
      */
     var contentUri: String? = null
+    /**
+     * If true, content goes on from where the viewer was when an ad is wrapped around it, still
+     * playing or paused as before, and when initializePlayer follows releasePlayer with the same
+     * contentUri. If false, or once content has ended, it starts from zero. Meant for on-demand
+     * content: leave it off for live streams, whose positions move.
+     */
+    var keepContentPosition: Boolean = false
+    /**
+     * The contentUri of the latest initializePlayer; resumePositionMs belongs to that content.
+     */
+    private var preparedContentUri: String? = null
+    /**
+     * Saved by releasePlayer and used up by the next initializePlayer.
+     */
+    private var resumePositionMs: Long = 0L
 
     var listener: ImaAdsLoadListener? = null
 
@@ -85,17 +101,25 @@
 
         contentMediaSource = buildMediaSource(contentUri)
 
+        // A saved position counts only for the content it was taken from.
+        val sameContent = this.contentUri == preparedContentUri
+        val startPositionMs = if (keepContentPosition && sameContent) resumePositionMs else 0L
+        preparedContentUri = this.contentUri
+        resumePositionMs = 0L
+
         // Position and autoPlay are applied before prepare, so playback starts on its own only
-        // when autoPlay is true.
-        player.seekTo(0)
+        // when autoPlay is true. Prepare must not reset a position that is being resumed.
+        player.seekTo(startPositionMs)
         player.playWhenReady = autoPlay
-        player.prepare(contentMediaSource)
+        player.prepare(contentMediaSource, startPositionMs == 0L, true)
     }
 
     private fun appendMediaSourceWithAds(vastTagUrl: String) {
         // Released before the ad arrived: there is no player to show it in.
         val player = player as? SimpleExoPlayer ?: return
         val uri = Uri.parse(vastTagUrl)
+        // Read before the previous ads loader is released, which can change what is playing.
+        val keptPositionMs = positionToKeep(player)
         // Each loaded ad creates a new ImaAdsLoader and releases the previous one, and
         // releasePlayer releases the latest.
         if (::imaAdsLoader.isInitialized) {
@@ -121,10 +145,19 @@
             this
         )
         player.apply {
-            // The new source replaces the content source, so playback restarts from zero.
-            seekTo(0)
-            playWhenReady = autoPlay
-            prepare(mediaSourceWithAds)
+            // The new source replaces the content source, so playback restarts from zero unless
+            // there is a position to keep.
+            if (keptPositionMs == null) {
+                seekTo(0)
+                playWhenReady = autoPlay
+                prepare(mediaSourceWithAds)
+            } else {
+                // Seeks are ignored while an ad is playing, so the old source is cleared first.
+                // playWhenReady stays as the viewer left it.
+                stop(true)
+                seekTo(keptPositionMs)
+                prepare(mediaSourceWithAds, false, true)
+            }
         }
     }
 
@@ -164,7 +197,20 @@
         }
     }
 
+    /**
+     * Content position to go on from, or null if content has to start from zero.
+     */
+    private fun positionToKeep(player: Player): Long? {
+        if (!keepContentPosition || player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        // Unlike currentPosition, this stays with the content while an ad is playing.
+        return player.contentPosition
+    }
+
     fun releasePlayer() {
+        // Without a player, a position saved by an earlier release is left alone.
+        player?.let { resumePositionMs = positionToKeep(it) ?: 0L }
         if (::imaAdsLoader.isInitialized) {
             // The ads loader is detached from the player and released first, then the player is
             // released and cleared from the view.
